Random search queries built from the word list can repeat the same word, for example "tea tea" or one word three times. The draw simply folds a random number into the list range. The list is also static and is refilled by every new instance, so it ends up holding the same entries several times, which makes repeats even easier. Callers that want realistic queries need a way to ask for queries where no word appears twice. The existing behaviour must stay exactly as it is for callers that do not ask for this.

Today `pickRandomWords` works out a word count from `RandomMath.sample(random) + 2.3`, rounds it, and raises it to at least 1. It then fills each slot of the result array on its own. A slot takes `random.nextInt()`, flips it to positive when it is negative, and uses `words.get(idx % words.size())`. No slot knows what the earlier slots chose, so the same entry can be picked twice. The comment in the loop already admits this. The static `words` list makes it worse, because each new instance appends the whole resource again. After two instances every word is stored twice, so even choosing two different indices can give the same string.

What I want is an opt-in mode in which one query never holds the same word twice. I add it as a constructor argument. The no-argument constructor delegates with `false`, so `new WordList()` followed by `pickRandomWords()` works exactly as before. I considered a separate `pickRandomWords(boolean)` overload. A per-instance setting suits this class better, though, because an instance is created to draw queries with one policy. It also keeps the one public draw method a caller already uses. The flag is stored in a final field, `distinctWords`.

Uniqueness has to be judged by string equality, not by index. Because of the accumulated duplicates, two different indices can hold equal strings. So the check compares the new draw with `equals` against the words already placed. A query holds at most a handful of words, so a linear scan over them is cheap. I put this in a small static helper, `contains`, so the comparison is not buried in the loop.

The difficult case is a list with fewer distinct words than the query wants. If the resource holds one or two distinct lines, a loop that keeps drawing until it finds a fresh word would never end. I could first count the distinct strings in the list. That would mean scanning a possibly large list on every call, or keeping a second structure in step with the static list. Instead, each slot gets a bounded number of tries, `MAX_DRAWS_PER_WORD` = 20. If no unused word turns up within those tries, the query stops early and the array is cut down with `System.arraycopy` to the slots actually filled. A large list almost never needs more than one or two tries. A very small list gives a shorter query instead of hanging. The first slot in distinct mode always succeeds, because nothing has been chosen yet and the list is known not to be empty. So the result never has zero entries, which keeps the existing promise of at least one word.

To keep the default path identical, I move the draw itself into a private `drawWord` that keeps the same fold: negate when negative, then take the remainder by `words.size()`. The loop now places words through a `filled` counter. In default mode `filled` moves in step with `i`, the loop never breaks, and no trimming happens. The random numbers are used in the same order as before. Distinct mode calls `drawDistinctWord`, which returns null when its tries run out, and the loop then stops. I keep the existing branch for an empty list, which writes null. It now writes at `filled` and advances it, so it behaves as before. The earlier null return makes that branch unreachable in practice anyway.

Two comments need updating. The one at the top of `pickRandomWords` gives the size examples, and it must now say that distinct mode can return fewer words than the count. The class header gains a line about the optional no-repeat mode. The old remark in the loop moves into `drawWord` and now says that repeats are possible unless the caller checks for them.

Here is a worked example. Say the sample is 0.4, so count is 2.7 and `wordCount` is 3, and the list holds only "tea", perhaps twice after two instances. The present code returns {"tea", "tea", "tea"}. With `new WordList(true)`, slot one gets "tea". Slot two draws "tea" twenty times, finds it already placed each time, and gives up. The result is {"tea"}. With a normal list and the same sample, the default mode can still give {"rain", "cloud", "rain"}. Distinct mode redraws the third slot until it finds something other than "rain" or "cloud", and returns three different words.

Tests should cover several things. The default constructor still returns `wordCount` entries and allows repeats. Distinct mode never returns two equal strings, even after several instances have grown the static list with duplicates. Distinct mode over a list with a single distinct word returns an array of length one and does not hang. Seeding is awkward because `random` is a private static, so the tests probably check properties over many draws rather than exact outputs.

One quirk stays as it is. `-Integer.MIN_VALUE` stays negative, so that value still gives a negative index. That is a separate issue, and the default mode has to keep today's behaviour. `SearchThread` keeps using the no-argument constructor, so nothing changes for it until someone chooses to pass `true`.

@@ -1,6 +1,7 @@
 /*
  * Loads words from the classpath resource /uk-words.txt, one per line, into a static list. It
- * draws random multi-word queries the same way QueryWords does.
+ * draws random multi-word queries the same way QueryWords does, optionally without repeating a
+ * word within one query.
  */
 package fc.dessy.client.experiment;
 
@@ -23,7 +24,21 @@
     private static ArrayList words = new ArrayList();
     private static Random random = new Random();
 
+    /**
+     * Upper bound on draws per query slot when distinct words are wanted, so a list holding few
+     * different words cannot keep the loop spinning.
+     */
+    private static final int MAX_DRAWS_PER_WORD = 20;
+
+    /** When true, a single query never contains the same word twice. */
+    private final boolean distinctWords;
+
     public WordList() {
+        this(false);
+    }
+
+    public WordList(boolean distinctWords) {
+        this.distinctWords = distinctWords;
         try {
             // Read errors are printed and dropped; the list keeps whatever lines were read.
             loadWords();
@@ -51,7 +66,8 @@
 
     public final String[] pickRandomWords() {
         // Sample 0.4 gives 2.7: 3 words. Sample -2.0 gives 0.3: 0 words, raised to 1. A remainder
-        // of exactly 0.5 rounds down.
+        // of exactly 0.5 rounds down. In distinct mode the query ends early, with at least one
+        // word, when no unused word turns up within MAX_DRAWS_PER_WORD draws.
         double count = RandomMath.sample(random) + 2.3;
         int wordCount = (int) count;
         double remainder = count % 1;
@@ -69,22 +85,58 @@
 
         String[] out = new String[wordCount];
 
+        int filled = 0;
         for (int i = 0; i < out.length; i++) {
             if (words.size() == 0) {
-                out[i] = null;
+                out[filled++] = null;
+            } else if (distinctWords) {
+                String word = drawDistinctWord(out, filled);
+                if (word == null) {
+                    break;
+                }
+                out[filled++] = word;
             } else {
-                // Folds a random int into the list range by absolute value modulo size; the same
-                // word can appear twice.
-                int idx = random.nextInt();
-                if (idx < 0) {
-                    idx = -idx;
-                }
-                out[i] = (String) words.get(idx % words.size());
+                out[filled++] = drawWord();
             }
+        }
+
+        if (filled < out.length) {
+            String[] shorter = new String[filled];
+            System.arraycopy(out, 0, shorter, 0, filled);
+            out = shorter;
         }
 
         return out;
     }
 
+    private String drawWord() {
+        // Folds a random int into the list range by absolute value modulo size; the same word can
+        // appear twice unless the caller checks for it.
+        int idx = random.nextInt();
+        if (idx < 0) {
+            idx = -idx;
+        }
+        return (String) words.get(idx % words.size());
+    }
+
+    private String drawDistinctWord(String[] chosen, int count) {
+        for (int attempt = 0; attempt < MAX_DRAWS_PER_WORD; attempt++) {
+            String word = drawWord();
+            if (!contains(chosen, count, word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] chosen, int count, String word) {
+        for (int i = 0; i < count; i++) {
+            if (word.equals(chosen[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
